When the order items section is built from a layout whose items list or title has the right id but the wrong view type, construction fails with a plain cast error that never says which id is at fault. A missing view is already reported by its resource name. Keep the ClassCastException, but make its message name the resource, the type found and the type expected. Missing views must fail as they do now.

The constructor finds its views by id and casts the results directly: the items view to LinearLayout and the title view to TextView. The only bad outcome it prepares for is null, where it ends in a NullPointerException carrying the resource name. A view that exists but has another type never reaches that point, because the cast throws first. The resulting ClassCastException talks about classes only, so whoever changed the layout has to work out which id was involved. That is the gap: an absent view is explained well, an unsuitable one is not.

I want the lookup and the type check in one small private method that takes the id and the expected class. It returns null when nothing is found, so the null checks and the final throw keep their role, and it returns the view when the type fits. Otherwise it throws with the resource name and both class names. Putting instanceof checks in the constructor would also work, but it would repeat the message for each view and deepen the nesting. Treating a wrong type as null would be shorter still, yet it would claim that a view is missing when it is there, which misleads more than the present error does.

I keep ClassCastException as the exception type, since that is what a wrong view produces today and only its text needs to improve. The title is looked up in two places, one on each side of the parity test on i2, and both cast. I route both through the same method so that neither keeps the unnamed failure; the throw null after the first one stays as it is. The guideline is only tested for existence and has no cast, so it needs no type check. The class comment describes only the missing-view failure, so it has to mention the new message too.

Take a layout where layout_order_items_section_items belongs to a FrameLayout. Today the cast fails with a message about FrameLayout and LinearLayout and no id. With the check in place, the message starts with "View with ID: ", continues with the full resource name ending in layout_order_items_section_items, and then says it is a android.widget.FrameLayout, expected android.widget.LinearLayout. If the same id is absent altogether, both versions give null and end in "Missing required view with ID: " plus that resource name.

Subclasses have to keep working: a title that is a Button is still a TextView, and isInstance accepts it just as the cast does. A test should pin down a wrong items type, a wrong title type, a missing view with its current message, and a subclass that passes. ActionButtonsBinding obtains this view by id from an inflated layout, and the constructor signature and the binding field stay the same, so it needs no change.

@@ -2,7 +2,8 @@
  * Custom layout for an order's items section: it inflates layout_order_items into itself, then
  * looks up the items list, a guideline and the title, and wraps the list and title in a
  * ChooserBinding. The lookups run in that order, and the first missing view stops construction
- * with a NullPointerException naming that view's resource.
+ * with a NullPointerException naming that view's resource. An items list or title of the wrong type
+ * stops it with a ClassCastException that names the resource and both types.
  */
 package app.core;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +28,7 @@
         // i always holds the id being looked up, so the exception at the end names whichever view
         // was missing.
         int i = R.id.layout_order_items_section_items;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_order_items_section_items, this);
+        LinearLayout linearLayout = findTypedChild(R.id.layout_order_items_section_items, LinearLayout.class);
         if (linearLayout != null) {
             i = R.id.layout_order_items_section_items_guideline;
             // The guideline only has to exist; it is not kept in the binding.
@@ -35,10 +36,10 @@
                 int i2 = sequence + 93;
                 lastSequence = i2 % 128;
                 if (i2 % 2 == 0) {
-                    TextView textView = (TextView) ViewFinder.findChildViewById(R.id.layout_order_items_section_title, this);
+                    TextView textView = findTypedChild(R.id.layout_order_items_section_title, TextView.class);
                     throw null;
                 }
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.layout_order_items_section_title, this);
+                TextView textView2 = findTypedChild(R.id.layout_order_items_section_title, TextView.class);
                 if (textView2 != null) {
                     // The binding receives this view, the items list, the title and the constant
                     // 12.
@@ -54,4 +55,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
+
+    /*
+     * Looks up a child and checks its type. A missing child gives null, which the constructor
+     * reports itself; a child of another type is reported here, while its id is still known.
+     */
+    private <T extends View> T findTypedChild(int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, this);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
